The request tests check the row counts reported for load-more only when no rows arrive: one check is for a failed load-more and another is for a refresh of a cleared list that reports 0. The callback used there records the result and never puts anything in the list, so a count that ignored new rows would still pass. Please cover the ordinary case too, where a successful answer adds rows, both for a load-more on a list that already has rows and for a refresh of an empty one. The existing checks must keep passing unchanged.

The gap is in what the callback does. On success, recorder only stores the result in success. On a real screen, the answer's callback is probably where new cards go into the list, and the request layer then tells the swipe how many arrived. Here nothing reaches the list between sending and reporting, so every count these tests see belongs to a request that brought no rows.

The closing check of the load-more test shows this. It clears the list, sends a login request with isLoadMore false and expects 0. That is right for an answer that adds nothing, but a request layer that always reported 0 on a refresh would satisfy it as well. The failed load-more described just above it has the same limit: it is there to show that no rows are added, not that rows are counted when they are.

What is needed is a way for a test to say what should happen when the answer comes. I let recorder take a Runnable that it runs in onSuccess, and give send a longer form that passes one through. The present six-argument send stays and hands over an empty Runnable, so the dialog tests and the current load-more test read as they do now and behave the same. call also passes an empty Runnable, since it works with no list at all.

I consider giving send a plain number of rows instead. That would make recorder build cards itself, so it would need the screen and the list as well, and call would have to supply nulls for both. A Runnable leaves the choice of cards in the test that cares about them, and recorder stays a recorder. A separate callback class written inside the new test would work too, but send builds its own callback, so the test would then have to repeat the whole request with its key and credentials.

The order inside onSuccess matters a little. I run the work first and store the result afterwards, so anything waiting on success finds the rows already in the list. If the work throws, success stays null, and a test does not go on as though the answer had been handled. onFail does not run the work, because a failed request brings no rows; a load-more that fails must keep adding none even if a test passes work along with it.

The second need is the swipe that notes the counts. It is built by hand inside the one test that uses it: a subclass overriding updateSwipeRefreshSuccess to add each count to a list before calling super, then tied to the list by setView. A second test needs exactly the same object, so I move it into a small helper taking the screen, the list and the collection of counts. The override still records first and then lets the normal handling run, so the existing test gets an equivalent swipe. I keep the screen parameter typed as AboutActivity, the type already passed to the constructor and to setView, so overload resolution cannot shift.

For the load-more case the new test puts two cards in the list, then sends a successful request whose work adds two more. The expected count is 3: the two that arrive, plus the one that a load-more always counts. The rows present beforehand are what make this worth checking, because the list ends with four cards, and a layer that reported the list's size rather than its growth would not give 3. With the present callback the same request would add nothing, and the list would stay at two cards with no way for the test to change that.

For the refresh case I clear the list and send again with isLoadMore false and the same work. Now the count should be 2, where the existing check, whose callback adds nothing, expects 0. Together the two values show that the count follows the rows and does not merely start from none. I stay with an empty list here, because what a refresh reports over old rows is a separate question that these lines do not settle.

Both requests go by POST to the login act, which the existing refresh check already relies on for a successful answer. The GET path presumably shares the counting, but whether the test server answers a login sent that way still has to be checked, so I do not rest the new case on it. As before, the wait is on the recorded count rather than on success, since the report to the swipe should follow the callback. Removing the first count before the second request keeps that wait from ending early on an old value.

The comments need to follow. The header describes the row counts as being for load-more only, so it should mention refresh, the work that send can be given and the helper that builds the counting swipe. The comment on recorder should say that it runs that work on success. Nothing outside the tests changes, and no existing assertion is altered or dropped.

@@ -5,7 +5,9 @@
  * the onSuccess result in success and "code:message" from onFail in failure. call and send clear
  * both fields before each request, so a wait sees only the outcome of the latest request. The
  * tests cover bean parsing, server messages, tokens for parallel requests and for the wrong act,
- * the loading and error dialogs, and the row counts reported for load-more.
+ * the loading and error dialogs, and the row counts reported for load-more and refresh. send can
+ * be given work to run when the request succeeds, such as adding the answer's rows to the list, and
+ * counting builds a swipe that notes each count reported to it.
  */
 package com.example.administrator.yao.request;
 
@@ -61,17 +63,21 @@
         RequestServerManager.getInstance().handleMethod(null, null, null, false,
                 Constant.getRootUrl() + key, tokenAct,
                 RequestServerManager.getInstance().getRequestParams(key, values),
-                BaseResponse.class, recorder());
+                BaseResponse.class, recorder(() -> { }));
         // The wait ends on whichever callback fires first, so each assertion then checks that the
         // other holder stayed null.
         Shop.waitFor(() -> success.get() != null || failure.get() != null);
     }
 
-    /** A callback that keeps what the request layer hands it in success or failure. */
-    private ICallBackForRequestServer<BaseResponse> recorder() {
+    /**
+     * A callback that keeps what the request layer hands it in success or failure. On success it
+     * runs onAnswer first, so a wait on success finds that work done.
+     */
+    private ICallBackForRequestServer<BaseResponse> recorder(final Runnable onAnswer) {
         return new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                onAnswer.run();
                 success.set(result);
             }
 
@@ -84,12 +90,34 @@
         };
     }
 
+    /** A swipe tied to the list that notes in added each count it is handed. */
+    private SuperSwipeRefresh counting(AboutActivity screen, MaterialListView list, final List<Integer> added) {
+        // Each count handed to updateSwipeRefreshSuccess is recorded before the normal handling
+        // runs.
+        SuperSwipeRefresh swipe = new SuperSwipeRefresh(screen, null) {
+            @Override
+            public void updateSwipeRefreshSuccess(int loadMoreCount, boolean isLoadMore) {
+                added.add(loadMoreCount);
+                super.updateSwipeRefreshSuccess(loadMoreCount, isLoadMore);
+            }
+        };
+        // setView ties the hand-built swipe to the list, so the request layer reports through it.
+        swipe.setView(screen, list);
+        return swipe;
+    }
+
     /** A request from a screen (and its list), by POST or GET, to the url; not waited for. */
     private void send(GBaseActivity screen, MaterialListView list, SuperSwipeRefresh swipe, boolean isLoadMore,
                       boolean get, String url) {
+        send(screen, list, swipe, isLoadMore, get, url, () -> { });
+    }
+
+    /** The same request, whose callback runs onAnswer when the request succeeds. */
+    private void send(GBaseActivity screen, MaterialListView list, SuperSwipeRefresh swipe, boolean isLoadMore,
+                      boolean get, String url, Runnable onAnswer) {
         success.set(null);
         failure.set(null);
-        ICallBackForRequestServer<BaseResponse> callBack = recorder();
+        ICallBackForRequestServer<BaseResponse> callBack = recorder(onAnswer);
         // The key and credentials are fixed; only the URL and the method vary, so an unknown URL
         // reaches a page that is not JSON.
         String key = "app=member&act=login";
@@ -197,17 +225,7 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         MaterialListView list = new MaterialListView(screen, null);
         final List<Integer> added = new ArrayList<>();
-        // Each count handed to updateSwipeRefreshSuccess is recorded before the normal handling
-        // runs.
-        SuperSwipeRefresh swipe = new SuperSwipeRefresh(screen, null) {
-            @Override
-            public void updateSwipeRefreshSuccess(int loadMoreCount, boolean isLoadMore) {
-                added.add(loadMoreCount);
-                super.updateSwipeRefreshSuccess(loadMoreCount, isLoadMore);
-            }
-        };
-        // setView ties the hand-built swipe to the list, so the request layer reports through it.
-        swipe.setView(screen, list);
+        SuperSwipeRefresh swipe = counting(screen, list, added);
         // Three existing rows make the list non-empty, so a failed load-more can be checked for
         // adding none.
         for (int i = 0; i < 3; i++) {
@@ -225,4 +243,27 @@
         Shop.waitFor(() -> added.size() == 1);
         assertEquals(0, (int) added.get(0));
     }
+
+    @Test
+    public void theRowsAnAnswerAddsAreCountedForLoadMoreAndForRefresh() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MaterialListView list = new MaterialListView(screen, null);
+        final List<Integer> added = new ArrayList<>();
+        SuperSwipeRefresh swipe = counting(screen, list, added);
+        Runnable twoRows = () -> {
+            list.add(new AlphaCard(screen));
+            list.add(new AlphaCard(screen));
+        };
+        String url = Constant.getRootUrl() + "app=member&act=login";
+        // The list has two rows of its own before the load-more, which must not be counted again.
+        twoRows.run();
+        send(screen, list, swipe, true, false, url, twoRows);
+        Shop.waitFor(() -> added.size() == 1);
+        assertEquals(3, (int) added.remove(0));  // two added, plus the one a load-more always counts
+        // A refresh of the cleared list reports just the rows that the answer adds.
+        list.clear();
+        send(screen, list, swipe, false, false, url, twoRows);
+        Shop.waitFor(() -> added.size() == 1);
+        assertEquals(2, (int) added.get(0));
+    }
 }
